SmartCalendarFormat gives no trace of what it does. When a date string fails to parse, the ParseException only carries the error index of the last format tried, so nobody can tell which patterns were tried or where each gave up. Successful parses are silent too: which pattern matched, and any trailing text that was quietly ignored. Other silent choices include the default styles used when none are given, the actual two-digit-year window, formats that do not get that window, and a Calendar's time zone being ignored when formatting. These decisions should be logged through the standard logging facility, without changing any results, exceptions or messages.

The class makes several quiet decisions that decide what a user sees, and none of them leave a trace. The constructor computes a century start from `minimumYears` and pushes it into every `SimpleDateFormat`. The factories swap an empty `styles` array for `defaultStyles`. `format(Calendar, ...)` uses only the instant and formats in the first format's zone. `parseObject(String, ParsePosition)` walks `fmts` until one parse returns a non-null `Date`. When something looks wrong, such as a two-digit year landing in the wrong century, a date that will not parse, or a time that is off by some hours, there is no way to find out which of these steps caused it without a debugger.

The parse path is the weakest. `DateFormat.parse(String, ParsePosition)` sets the error index on failure and leaves the index alone, so each format starts from the same position. The next format then overwrites the error index. When all of them fail, `parseObject(String)` throws "can't parse " plus the source, with `pos.getErrorIndex()`, and that is only the last format's index. The earlier, longer patterns may have got much further, but that information is gone. On success, the caller gets a Calendar and no hint of which pattern matched.

There is also a quieter hole. `parseObject(String)` overrides `Format.parseObject(String)` and never checks whether the whole string was consumed. If a pattern matches a prefix, the rest is dropped silently. I do not want to change that here, because callers like the subject table's search term parsing rely on today's results. But the condition should be visible in the log.

The file already uses only the standard library, so the natural tool is `java.util.logging`: a private static `Logger` named after the class. I am not adding a logging dependency, and I am not changing the exception message. Callers may show or match "can't parse ...", and the task is diagnostics, not behaviour. Enriching the `ParseException` text with the list of patterns was tempting, since the code almost invites it, but that changes a visible text. The log carries the detail instead.

To name a format in messages, I need a short description. `SimpleDateFormat.toPattern()` is the most useful thing to show, and for anything else the class name is enough. A small private static `describe(DateFormat)` covers both cases and keeps each log call short.

In the constructor, I log the computed `centuryStart` together with `minimumYears` and the locale at FINE. For `getDateInstance(-1)`, `calendar.add(Calendar.YEAR, -minimumYears - 100)` adds -99 years. So the line shows a window start 99 years back, which means two-digit years can reach one year into the future. For `getDateTimeInstance(-50)` it adds -50 years. Seeing these numbers directly is much faster than deriving them. The loop keeps its comment, which stays true. Formats that are `SimpleDateFormat` get a FINER note that the window was applied. Any other format now produces a WARNING saying it keeps its own two-digit year rule. The class's documented promise about the window silently does not hold for those formats, and that deserves more than FINE.

Both locale-taking factories log at FINE when `styles.length == 0` and `defaultStyles` is used, naming `minimumYears` and the locale. This matters in practice. One caller passes `DateFormat.MEDIUM` as the only argument to `getDateInstance`, which binds it to `minimumYears` (value 2) with no styles. It then probably gets LONG, MEDIUM and SHORT rather than MEDIUM alone. The log line makes that visible as "minimumYears 2 ... no styles given". I leave the call and the fallback untouched.

The formatting comment already admits that the Calendar's time zone is ignored. A private `logZoneMismatch(Calendar)` compares the zone IDs of the Calendar and of `fmts[0]` and logs at FINE only when they differ. It is called from both `format(Calendar, ...)` and `formatToCharacterIterator(Calendar)`, because both use `calendar.getTime()` with the first format. The comparison is guarded by `isLoggable`, so with logging off nothing extra is computed. A null Calendar still fails with a `NullPointerException` as before; with FINE enabled it just fails one call earlier.

In `parseObject(String, ParsePosition)` I remember the starting index. On success I log at FINER the pattern that matched and the index range it consumed. FINER is used because table filtering probably parses on every search term. On failure I only build a summary when FINE is enabled. Each pattern is recorded with its own error index right after its attempt, before the next format overwrites it, and one FINE line with the whole list is written before `null` is returned. In `parseObject(String)`, after a successful parse, if `pos.getIndex()` is short of `source.length()`, the ignored tail is logged at FINE. The thrown exception and the returned Calendar are the same objects and values as now.

Here is an example, assuming an English locale where the patterns are probably "MMMM d, yyyy", "MMM d, yyyy" and "M/d/yy". Parsing "3/4/21abc" today returns a Calendar for March 4 of the windowed year, and nothing indicates that "abc" was discarded. With the new lines the same Calendar comes back. A FINER record says "M/d/yy" parsed from index 0 to 6, and a FINE record names the ignored "abc". Parsing "hello" today throws "can't parse hello" with the last format's error index. It still does, but first a FINE record lists all three patterns, each with the index at which it failed.

One quirk stays as it is. When an earlier format fails and a later one succeeds, the `ParsePosition` keeps the earlier error index. Resetting it would be a behaviour change for callers of the two-argument method, so that remains for a separate task. The success log makes the situation obvious when it matters.

The other parts of the file need no change: `defaultStyles`, the `Format` overrides taking `Object`, and `getAvailableLocales`. The only new imports are `java.util.logging.Level` and `java.util.logging.Logger`. Messages are built only under `isLoggable` checks where they involve loops, so the default configuration pays almost nothing.

A test should attach a handler to the class's logger at FINEST. It should then check five things. A factory call without styles emits the fallback record. Parsing a string with a trailing suffix returns the same Calendar as before and emits the trailing-text record. A total failure still throws the same message and error index and logs one record naming every pattern. Formatting a Calendar in a zone other than the format's logs the mismatch. With the logger at INFO, no records appear at all.

@@ -17,6 +17,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*
     Formats and parses Calendars with a list of DateFormats.
@@ -35,7 +37,19 @@
         DateFormat.SHORT,
     };
 
+    private static final Logger LOG = Logger.getLogger(SmartCalendarFormat.class.getName());
+
     private final DateFormat[] fmts;
+
+    /**
+     * Names a format for log messages: its pattern when it has one, its class otherwise.
+     */
+    private static String describe(DateFormat fmt) {
+        if (fmt instanceof SimpleDateFormat) {
+            return "\"" + ((SimpleDateFormat)fmt).toPattern() + "\"";
+        }
+        return fmt.getClass().getName();
+    }
 
     /**
      * The window starts minimumYears + 100 years before now: with minimumYears 10 and current year
@@ -46,11 +60,21 @@
         calendar.add(Calendar.YEAR, -minimumYears - 100);
         Date centuryStart = calendar.getTime();
         this.fmts = fmts;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("two-digit years start at " + centuryStart + " (minimumYears " + minimumYears
+                    + ", locale " + locale + ")");
+        }
         for (DateFormat fmt : fmts) {
             // Only SimpleDateFormat instances get the window; others keep their own two-digit year
             // rule.
             if (fmt instanceof SimpleDateFormat) {
                 ((SimpleDateFormat)fmt).set2DigitYearStart(centuryStart);
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("two-digit year window applied to " + describe(fmt));
+                }
+            } else {
+                LOG.warning("two-digit year window not applied to " + describe(fmt)
+                        + "; it keeps its own two-digit year rule");
             }
         }
     }
@@ -62,6 +86,8 @@
     public static SmartCalendarFormat getDateInstance(int minimumYears, Locale locale, int ... styles) {
         // An empty varargs call falls back to the default styles.
         if (styles.length == 0) {
+            LOG.fine("getDateInstance(minimumYears " + minimumYears + ", " + locale
+                    + "): no styles given, using LONG, MEDIUM, SHORT");
             styles = defaultStyles;
         }
         DateFormat[] fmts = new DateFormat[styles.length];
@@ -77,6 +103,8 @@
 
     public static SmartCalendarFormat getDateTimeInstance(int minimumYears, Locale locale, int ... styles) {
         if (styles.length == 0) {
+            LOG.fine("getDateTimeInstance(minimumYears " + minimumYears + ", " + locale
+                    + "): no styles given, using LONG, MEDIUM, SHORT");
             styles = defaultStyles;
         }
         DateFormat[] fmts = new DateFormat[styles.length];
@@ -103,7 +131,22 @@
     public StringBuffer format(Calendar calendar, StringBuffer toAppendTo, FieldPosition pos) {
         // Only the instant is used, so the result follows the first format's time zone, not the
         // Calendar's.
+        logZoneMismatch(calendar);
         return fmts[0].format(calendar.getTime(), toAppendTo, pos);
+    }
+
+    /**
+     * Notes at FINE level when a Calendar's time zone is ignored in favour of the first format's.
+     */
+    private void logZoneMismatch(Calendar calendar) {
+        if (LOG.isLoggable(Level.FINE)) {
+            String calendarZone = calendar.getTimeZone().getID();
+            String formatZone = fmts[0].getTimeZone().getID();
+            if (!calendarZone.equals(formatZone)) {
+                LOG.fine("formatting in time zone " + formatZone + ", not the Calendar's "
+                        + calendarZone);
+            }
+        }
     }
 
     @Override
@@ -116,19 +159,36 @@
     }
 
     public AttributedCharacterIterator formatToCharacterIterator(Calendar calendar) {
+        logZoneMismatch(calendar);
         return fmts[0].formatToCharacterIterator(calendar.getTime());
     }
 
     @Override
     public Calendar parseObject(String source, ParsePosition pos) {
+        int start = pos.getIndex();
+        StringBuilder tried = LOG.isLoggable(Level.FINE) ? new StringBuilder() : null;
         for (DateFormat fmt : fmts) {
             fmt.setLenient(false);
             Date d = fmt.parse(source, pos);
             if (d != null) {
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("parsed \"" + source + "\" from index " + start + " to "
+                            + pos.getIndex() + " with " + describe(fmt));
+                }
                 Calendar c = (Calendar)fmts[0].getCalendar().clone();
                 c.setTime(d);
                 return c;
             }
+            if (tried != null) {
+                // Record this format's error index before the next format overwrites it.
+                if (tried.length() > 0) {
+                    tried.append(", ");
+                }
+                tried.append(describe(fmt)).append(" failed at index ").append(pos.getErrorIndex());
+            }
+        }
+        if (tried != null) {
+            LOG.fine("no format could parse \"" + source + "\" from index " + start + ": " + tried);
         }
         return null;
     }
@@ -140,6 +200,10 @@
         if (d == null) {
             throw new ParseException("can't parse " + source, pos.getErrorIndex());
         } else {
+            if (pos.getIndex() < source.length() && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("ignored trailing text \"" + source.substring(pos.getIndex())
+                        + "\" after parsing \"" + source + "\"");
+            }
             return d;
         }
     }
